A tree node can only be expanded or collapsed one level at a time. Opening a whole branch means calling expand on every node in it. Each of those calls inserts rows into the shared visible list, shifts the y origins of every later row, fires a visible-nodes change and rebuilds the row selection. That work grows with the depth and breadth of the branch.

Collapsing has a related gap. Descendants keep their expanded state, so reopening a node brings the whole old branch back.

The node should offer a one-step "expand everything below" and a "collapse everything below". The first should keep the visible rows, y origins, notifications and selection consistent in a single pass.

Today expand(boolean) opens exactly one level. It loads the children from the model if this is the first expansion and sets expanded. It then walks preorderEnumeration, which goes through children(), so only already-expanded descendants are followed. Each reached node is inserted into visibleNodes right after this node's row. With variable heights it then shifts every row past endRow by diff, and calls didAdjustTree and treeUI.visibleNodesChanged. Finally it reports pathWasExpanded and either extends or resets the row selection.

Expanding a branch three levels deep therefore runs that whole sequence once per node. Every later row's yOrigin is shifted many times and the UI hears about many intermediate states. collapse(boolean) only clears this node's flag. An expanded child stays expanded, so the next expand of the parent shows the child's subtree again. No call resets a branch to a tidy closed state.

I want two operations on the node itself, since that is where the visible list, the y origins and the expansion flags are kept in step.

The first, expandAll, expands this node and every model descendant below it. The row layout is fixed once, so every later row shifts at most one time and visibleNodesChanged fires at most once. Each newly expanded path is still reported through pathWasExpanded, as expand does for its one path.

The second, collapseAll, collapses this node with the existing collapse(true). It then clears the expanded flag on every loaded descendant and reports each of those paths through pathWasCollapsed.

Loading children happens in two places today with identical code: the !hasBeenExpanded block of expand and the createIfNeeded block of getLoadedChildren. A subtree expansion needs the same step a third time. So I am pulling it into one protected helper, loadChildren(row). It takes this node's row or -1 and creates the child nodes with the same row hints as before: -1 for an invisible node, otherwise row + 1, row + 2 and so on.

expand calls it with originalRow and getLoadedChildren calls it with getRow(). Both keep their behaviour. getLoadedChildren still returns super.children() in both branches, so the caller that enumerates loaded children gets what it gets now. The count, realNode and treeModel locals of expand become unnecessary.

For the expansion flags I am adding a recursive expandSubtree(row, newlyExpanded). It returns at once for leaves, loads children if needed and sets expanded. Only nodes that were not already expanded are recorded, in preorder, so parents come before their children in the notifications. It then recurses through getChildAt, which is not filtered by expansion. The row it threads through is only a hint for size queries, just like the hints expand passes. For a node that is not shown it stays -1 throughout.

I considered building expandAll by calling expand on every node. That is exactly the repeated shifting and notifying the task wants to avoid. I also considered inserting only the newly revealed rows around the already-visible ones. That needs a merge of two preorders. It is simpler and still linear to do this instead:
- Take the rows this subtree currently shows. Before the change these are exactly myRow + 1 through myRow + visibleChildCount(), because visible descendants are contiguous in preorder.
- Drop them with subList(...).clear().
- Set the flags.
- Re-enumerate the full preorder into a fresh Vector and splice it back with addAll at myRow + 1.

Both are standard Vector operations that move the tail once, rather than once per element as removeElement and insertElementAt do.

The y origin bookkeeping mirrors expand and collapse. The starting origin is 0 for fixed heights or for the hidden root, the same test expand uses. Otherwise it is this node's bottom. The old end of the subtree is the bottom of the row at myRow + oldCount, or the starting origin when nothing was shown below. Re-enumerating assigns consecutive origins and fills in missing sizes with updatePreferredSize(i + 1) under the same updateNodeSizes rule as expand. The following rows are then shifted once by newYOrigin minus the old end.

With fixed heights no origin is stored, so only the list changes. didAdjustTree and visibleNodesChanged run if the row count changed or rows were shifted. The row selection is reset when the row count changed. I am deliberately not carrying over expand's rule of extending a selection when this row and the next are both selected. Over a whole branch that rule would select an arbitrary large block. Every previously visible path stays visible after expandAll, so resetRowSelection recomputes correct rows from the stored paths.

A worked case with variable heights: the node sits at row 2 with its bottom at y 60 and is collapsed. It has two children, each with one leaf child, all 20 pixels tall, and three rows follow it.

Today, expand() inserts the two children at y 60 and 80 and shifts the three later rows by 40. Two more expand calls each insert one grandchild, shift by 20 and fire another change. For the first child, its subsequent sibling also has to move.

With expandAll, oldCount is 0 and the old end is 60. The preorder becomes child one at 60, its leaf at 80, child two at 100 and its leaf at 120, giving a newYOrigin of 140. The three later rows move once by 80, one visibleNodesChanged fires, and pathWasExpanded is reported for this node and the two children.

Edge cases. If the node is not shown, meaning getRow() is -1 and it is not the hidden root, nothing below it is in visibleNodes. expandAll then only sets flags and reports paths. That is safer than expand, which in that state would insert at row 0. The hidden root has row -1, but its descendants begin at row 0. The same range arithmetic covers it: clearing 0 through oldCount - 1 and splicing at 0. A leaf does nothing, as expand does. Calling expandAll on an already fully expanded subtree yields the same rows. Its origins come out equal, so nothing is shifted and no notification or selection reset happens.

For collapseAll, collapse(true) already handles the rows, the origin shift and the selection. The descendants are out of visibleNodes afterwards, so clearing their flags touches no rows. The recursion walks the children vector directly, like markInvalid, so descendants under collapsed nodes are reached too. It only recurses into loaded children.

Tests should pin down several things. After expandAll, visibleNodes holds the full preorder after the node's row. Stored y origins are contiguous, and following rows moved by the summed height of the new rows. Exactly one visibleNodesChanged fires, and pathWasExpanded comes once per newly expanded node in preorder. A second expandAll is a no-op. expandAll on a node under a collapsed parent leaves visibleNodes untouched. collapseAll followed by expand shows only direct children. expand and getLoadedChildren still create the same nodes with the same row hints.

@@ -5,7 +5,9 @@
  * list of visible rows in display order, in step by inserting or removing descendants in preorder.
  * When row heights vary, they shift the stored y origins of later rows and then update the
  * selection model. With a fixed row height, y origins come from the row index instead of the
- * stored field, and detaching a node marks its whole subtree invalid.
+ * stored field, and detaching a node marks its whole subtree invalid. expandAll and collapseAll
+ * open or close a whole branch; expandAll rebuilds the branch's rows in one pass so later rows are
+ * shifted and the UI notified at most once.
  */
 package com.sun.java.swing.plaf.basic;
 
@@ -182,6 +184,16 @@
 	    }
 	 }
       }
+   /**
+    * Collapses this node as collapse does, then clears the expansion state of every loaded
+    * descendant, so a later expand shows only the direct children. Each descendant that was
+    * expanded is reported to the UI as collapsed.
+    */
+   public void collapseAll()
+      {
+      collapse(true);
+      collapseDescendants();
+      }
    protected void didAdjustTree()
       {
       }
@@ -200,36 +212,14 @@
 	 {
 	 Vector visibleNodes = getVisibleNodes();
 	 Enumeration cursor;
-	 Object realNode;
-	 TreeModel treeModel;
-	 int originalRow, endRow, i, count, newYOrigin;
+	 int originalRow, endRow, i, newYOrigin;
 	 VisibleTreeNode aNode;
 	 boolean isFixed = treeUI.isFixedRowHeight();
 	 
 	 expanded = true;
 	 originalRow = getRow();
 	 if (!hasBeenExpanded)
-	    { // Load up the children.
-	    realNode = getValue();
-	    treeModel = treeUI.getModel();
-	    count = treeModel.getChildCount(realNode);
-	    hasBeenExpanded = true;
-	    if (originalRow == -1) // This node is currently invisible.
-	       for (i = 0; i < count; i++)
-		  {
-		  aNode = treeUI.createNodeForValue(treeModel.
-			getChild(realNode, i), -1);
-		  add(aNode);
-		  }
-	    else
-	       for (i = 0, newYOrigin = originalRow + 1;
-		    i < count; i++)
-		  {
-		  aNode = treeUI.createNodeForValue(treeModel.
-			getChild(realNode, i), newYOrigin++);
-		  add(aNode);
-		  }
-	    }
+	    loadChildren(originalRow);
 	 
 	 cursor = preorderEnumeration();
 	 cursor.nextElement(); // Skip this node.
@@ -316,6 +306,97 @@
 	 }
       }
    /**
+    * Expands this node and every descendant the model has below it, loading children where
+    * needed. The rows this subtree showed before are replaced by its full preorder in one pass,
+    * later rows are shifted once when heights vary, each newly expanded path is reported to the
+    * UI in preorder, and the row selection is rebuilt when the row count changed.
+    */
+   public void expandAll()
+      {
+      if (isLeaf())
+	 return;
+      Vector visibleNodes = getVisibleNodes();
+      Vector newlyExpanded = new Vector();
+      Vector newRows;
+      Enumeration cursor;
+      VisibleTreeNode aNode;
+      int myRow, oldCount, endRow, i, startYEnd, oldYEnd, newYOrigin;
+      boolean isFixed = treeUI.isFixedRowHeight();
+      boolean isHiddenRoot = this == treeUI.treeCacheRoot && !treeUI.isRootVisible();
+      boolean updateNodeSizes, changed;
+      
+      myRow = getRow();
+      if (myRow == -1 && !isHiddenRoot)
+	 {
+	 // Nothing below this node is shown; only the expansion state changes.
+	 expandSubtree(-1, newlyExpanded);
+	 for (i = 0; i < newlyExpanded.size(); i++)
+	    treeUI.pathWasExpanded(((VisibleTreeNode)newlyExpanded.
+				    elementAt(i)).getTreePath());
+	 return;
+	 }
+      
+      // The rows shown below this node occupy myRow + 1 through myRow + oldCount.
+      oldCount = visibleChildCount();
+      if (isFixed || isHiddenRoot)
+	 startYEnd = 0; // So root's children will be drawn.
+      else
+	 startYEnd = getYOrigin() + getPreferredSize().height;
+      oldYEnd = startYEnd;
+      if (!isFixed && oldCount > 0)
+	 {
+	 aNode = (VisibleTreeNode)visibleNodes.elementAt(myRow + oldCount);
+	 oldYEnd = aNode.getYOrigin() + aNode.getPreferredSize().height;
+	 }
+      visibleNodes.subList(myRow + 1, myRow + oldCount + 1).clear();
+      
+      expandSubtree(myRow, newlyExpanded);
+      
+      newRows = new Vector();
+      cursor = preorderEnumeration();
+      cursor.nextElement(); // Skip this node.
+      newYOrigin = startYEnd;
+      updateNodeSizes = treeUI.updateNodeSizes;
+      for (i = myRow; cursor.hasMoreElements(); i++)
+	 {
+	 aNode = (VisibleTreeNode)cursor.nextElement();
+	 if (!isFixed)
+	    {
+	    if (!updateNodeSizes && !aNode.hasValidSize())
+	       aNode.updatePreferredSize(i + 1);
+	    aNode.setYOrigin(newYOrigin);
+	    newYOrigin += aNode.getPreferredSize().height;
+	    }
+	 newRows.addElement(aNode);
+	 }
+      visibleNodes.addAll(myRow + 1, newRows);
+      endRow = myRow + newRows.size();
+      
+      changed = newRows.size() != oldCount;
+      if (!isFixed && newYOrigin != oldYEnd)
+	 {
+	 // Later rows move by the change in the subtree's height.
+	 int diff = newYOrigin - oldYEnd;
+	 for (i = visibleNodes.size() - 1; i > endRow; i--)
+	    ((VisibleTreeNode)visibleNodes.elementAt(i)).
+			shiftYOriginBy(diff);
+	 changed = true;
+	 }
+      if (changed)
+	 {
+	 didAdjustTree();
+	 treeUI.visibleNodesChanged();
+	 }
+      
+      for (i = 0; i < newlyExpanded.size(); i++)
+	 treeUI.pathWasExpanded(((VisibleTreeNode)newlyExpanded.
+				 elementAt(i)).getTreePath());
+      
+      TreeSelectionModel treeSelectionModel = treeUI.getSelectionModel();
+      if (treeSelectionModel != null && newRows.size() != oldCount)
+	 treeSelectionModel.resetRowSelection();
+      }
+   /**
     * Follows the last child only while nodes are expanded, which gives the bottom-most visible row
     * of this subtree.
     */
@@ -334,33 +415,60 @@
    public Enumeration getLoadedChildren(boolean createIfNeeded)
       {
       if (createIfNeeded && !hasBeenExpanded)
-	 { // Load up the children.
-	 Object realNode = getValue();
-	 TreeModel treeModel = treeUI.getModel();
-	 int i, count;
-	 VisibleTreeNode aNode;
-	 
-	 count = treeModel.getChildCount(realNode);
-	 hasBeenExpanded = true;
-	 int childRow = getRow();
-	 if (childRow == -1) // This node is currently invisible.
-	    for (i = 0; i < count; i++)
-	       {
-	       aNode = treeUI.createNodeForValue(treeModel.
-		     getChild(realNode, i), -1);
-	       add(aNode);
-	       }
-	 else
-	    for (i = 0, childRow++; i < count; i++)
-	       {
-	       aNode = treeUI.createNodeForValue(treeModel.
-		     getChild(realNode, i), childRow++);
-	       add(aNode);
-	       }
-	 return super.children();
-	 }
+	 loadChildren(getRow());
+      return super.children();
+      }
+   /**
+    * Creates a node for each of the model's children of this node and marks the children loaded.
+    * row is this node's row, or -1 when it is not shown; the children then get the row hints
+    * row + 1, row + 2 and so on, or -1.
+    */
+   protected void loadChildren(int row)
+      {
+      Object realNode = getValue();
+      TreeModel treeModel = treeUI.getModel();
+      int i, count;
+      VisibleTreeNode aNode;
+      
+      count = treeModel.getChildCount(realNode);
+      hasBeenExpanded = true;
+      if (row == -1) // This node is currently invisible.
+	 for (i = 0; i < count; i++)
+	    {
+	    aNode = treeUI.createNodeForValue(treeModel.
+		  getChild(realNode, i), -1);
+	    add(aNode);
+	    }
       else
-	 return super.children();
+	 for (i = 0, row++; i < count; i++)
+	    {
+	    aNode = treeUI.createNodeForValue(treeModel.
+		  getChild(realNode, i), row++);
+	    add(aNode);
+	    }
+      }
+   /**
+    * Loads and sets expanded every non-leaf node of this subtree without touching visibleNodes.
+    * Nodes that were not expanded before are appended to newlyExpanded in preorder. row is this
+    * node's row hint, or -1; the hint following the subtree is returned.
+    */
+   protected int expandSubtree(int row, Vector newlyExpanded)
+      {
+      int nextRow = (row == -1) ? -1 : row + 1;
+      
+      if (isLeaf())
+	 return nextRow;
+      if (!hasBeenExpanded)
+	 loadChildren(row);
+      if (!expanded)
+	 {
+	 expanded = true;
+	 newlyExpanded.addElement(this);
+	 }
+      for (int counter = 0, maxCounter = getChildCount(); counter < maxCounter; counter++)
+	 nextRow = ((VisibleTreeNode)getChildAt(counter)).
+		      expandSubtree(nextRow, newlyExpanded);
+      return nextRow;
       }
    /**
     * Once the children are loaded, their cached count is used; before that, the model is asked.
@@ -463,6 +571,25 @@
 	 for (int counter = children.size() - 1; counter >= 0; counter--)
 	    ((VisibleTreeNode)children.elementAt(counter)).markInvalid();
       }
+   /**
+    * Clears the expanded flag of every loaded descendant, walking the children vector directly so
+    * nodes under collapsed ones are reached too, and reports each cleared path as collapsed. Only
+    * meant for descendants that are not in visibleNodes.
+    */
+   protected void collapseDescendants()
+      {
+      if (children != null)
+	 for (int counter = 0, maxCounter = children.size(); counter < maxCounter; counter++)
+	    {
+	    VisibleTreeNode child = (VisibleTreeNode)children.elementAt(counter);
+	    if (child.expanded)
+	       {
+	       child.expanded = false;
+	       treeUI.pathWasCollapsed(child.getTreePath());
+	       }
+	    child.collapseDescendants();
+	    }
+      }
    public void modelChildCountChanged()
       {
       }
